When a request fails, the message shown to the user comes from the reply's `result` field. That field is not always plain text. If the server sends `"result": null`, the user sees the word "null". If it sends an empty or whitespace-only string, the toast is blank. If `result` is an object or an array, the raw JSON appears on screen.

In all of these cases the user should get the same generic "please try again later" message that is already used when a reply cannot be parsed. Real error texts from the server should still be shown exactly as sent.

Today `serverErrorMessage` parses the reply, reads `code` with `getInt`, and for any code other than 200 returns `jsonObject.getString("result")`. The generic message is returned in only two cases: when the code is 200, and when a JSONException escapes (unparsable text, missing or non-numeric `code`, or a missing `result` key).

The inline comment above that return describes exactly this. The trouble is that `getString` in org.json is lenient. It coerces whatever value sits under the key into a string instead of failing.

Two replies show the effect. For a reply like `{"code":500,"result":null}`, the key exists and holds JSON null, so `getString` returns the four-letter text "null". For `{"code":401,"result":{"field":"phone"}}`, it returns the nested object's JSON text `{"field":"phone"}`. An empty `result` comes back as an empty string.

One caller passes this string straight into a short toast, and another logs it. So the user can see "null", a blank toast, or a fragment of JSON. None of these is a sensible error message.

I considered switching to `optString("result", fallback)`. It does not solve the problem: it still returns "null" for JSON null and still stringifies nested objects. The value's type has to be inspected instead.

So I move the extraction into a small private helper. It returns the generic message when `isNull("result")` is true, which covers both a missing key and JSON null. It does the same when the value is a `JSONObject` or `JSONArray`, or when its text is blank after trimming. Otherwise it returns `String.valueOf(value)` untrimmed.

Every good case therefore keeps its exact text. `{"code":500,"result":"余额不足"}` still yields "余额不足". A numeric `result` of 500 still yields "500", because `getString` also went through `String.valueOf` for numbers and booleans. Leading or trailing spaces around a real message stay as sent.

The literal "系统开小差了，请稍后再试" now appears in two returns plus the helper. I hoist it into a private constant so all fallback paths share one text, and I do not touch its value. The constant is private, so no caller sees a new name.

The helper needs `JSONArray`, so its import joins the existing org.json imports. The class header comment says the generic message is used "when parsing fails". That is now incomplete, so I extend it to cover a `result` with nothing worth showing. The inline comment about the missing key goes away, because the helper now handles that case explicitly rather than through the exception path.

Nothing changes for `serverCode`. It never reads `result`, so a reply with a non-200 code is still false there. The header's promise still holds: the generic message is what accompanies a false from `serverCode` whenever the server gave no usable text.

A missing `code` or a non-JSON body still ends in the catch block and the generic message. A 200 reply still returns the generic message, as the header says. No exception that used to be caught now escapes, because `isNull`, `opt` and `instanceof` do not throw.

A test should pin down four behaviours. A null `result`, an empty `result`, a whitespace-only `result` and an object `result` each give the generic text. A plain string `result`, including one with surrounding spaces, comes back unchanged. A numeric `result` gives its decimal text. A reply with code 200 still gives the generic text.

@@ -2,7 +2,8 @@
  * Static helpers shared across the app: writing dated log files, logging request results, reading
  * the code and result fields of JSON replies, sending the user back to login on a 403, formatting
  * second timestamps and scanning small integer lists. The two JSON helpers both treat a code of
- * 200 as success and fall back to the same generic message when parsing fails, so
+ * 200 as success and fall back to the same generic message when parsing fails or when the result
+ * field carries nothing worth showing (missing, JSON null, blank, an object or an array), so
  * serverErrorMessage pairs with a false from serverCode.
  */
 package com.cj.utils;
@@ -24,10 +25,16 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BaseUtils {
+    /**
+     * 接口异常时统一展示的提示
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "系统开小差了，请稍后再试";
+
     /**
      * sdcard上写一个文本文件，
      *
@@ -98,16 +105,37 @@
             JSONObject jsonObject = new JSONObject(result);
             int status = jsonObject.getInt("code");
             if (status != 200) {
-                // The error text is read from the result key; if that key is missing, the
-                // JSONException path returns the generic message instead.
-                return jsonObject.getString("result");
+                // getString would turn a JSON null into the text "null" and hand nested objects or
+                // arrays back as raw JSON, so only a non-blank plain value is shown to the user.
+                return readErrorText(jsonObject);
             } else {
-                return "系统开小差了，请稍后再试";
+                return DEFAULT_ERROR_MESSAGE;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return "系统开小差了，请稍后再试";
+        return DEFAULT_ERROR_MESSAGE;
+    }
+
+    /**
+     * 取出 result 中可以直接展示的错误文字，取不到时返回统一提示
+     *
+     * @param jsonObject
+     */
+    private static String readErrorText(JSONObject jsonObject) {
+        // isNull is true both for a missing key and for an explicit JSON null.
+        if (jsonObject.isNull("result")) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        Object value = jsonObject.opt("result");
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().length() == 0) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return text;
     }
 
     /**
